The service tests never stop a track while it is paused, and never check what a play request does after a stop. They also never check that the soundboard resumes after a noisy-audio pause. A regression in these paths could slip through: a stale track surviving stop, or a paused soundboard that never comes back. I want cases that pin down the expected broadcasts and state for each path.

The playback test covers a fixed sequence: play, pause, resume, next, previous and stop. The stop only ever comes from the playing state. It then checks that `hasTrack()` is false and `getPosition()` is -1, and the test ends there. Two paths follow from that. One is stop issued while paused. The other is play issued after a stop. Pause is a separate state that only "Playing" has left so far, and nothing checks that stop also clears it. Nothing checks either that a later play prepares the track from scratch instead of resuming something left behind.

The soundboard test stops one step short in the same way. It broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and asserts that `isPaused()` is true and that the events are "Preparing", "Playing", "Paused". It never asks the service to play again. A pause that cannot be resumed would pass that test.

I could add more steps to the big playback test. It already carries many steps, and its event lists are read across several sends, so a failure there is hard to place. A separate test for the stop path keeps each event list short and tied to one idea.

The new test plays index 1 of a two-track playlist, then pauses and stops. I expect the events "Preparing", "Playing", "Paused", "Stopped", with no resume in between. After that, `hasTrack()` should be false and `getPosition()` should be -1, just as after a stop from playing. Then it plays index 1 again. Because no track is current, this should give "Preparing", "Playing". Under the resume rule from the existing test, "Playing" alone would be wrong. The now-playing text should read "Track 1", and `getCurrentIndex()` should be 1. Index 1 is used rather than 0 so the final checks show that the requested track is the one being played.

For the soundboard, the service is passed to `send` as an `AudioService`, so it is probably a subclass and shares the same resume rule. Its test therefore continues after the noisy pause by sending play for index 0. It expects `isPlaying()` true, `isPaused()` false and a single "Playing" event. Because `takeEvents` clears the list, this last check covers only the resume.

Both additions use only what the file already calls: `send`, `takeEvents`, `host.service`, `playlist`, and the service getters. No import changes are needed. No existing assertion is touched.

@@ -133,6 +133,25 @@
         // After stop there is no current track and the position reads -1.
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void aPausedTrackCanBeStoppedAndStartedAfresh() throws Exception {
+        AudioService service = host.service(AudioService.class.getName());
+        service.setPlaylist(playlist("http://localhost/a.mp3", "http://localhost/b.mp3"));
+        send(service, service.getPlayAction(), 1);
+        send(service, service.getPauseAction(), -1);
+        send(service, service.getStopAction(), -1);
+        // Stopping from pause goes straight to "Stopped" without a resume in between.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), takeEvents());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+
+        // With no current track, playing the same index prepares it again rather than resuming.
+        send(service, service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -229,6 +248,12 @@
         host.pump();
         assertTrue(service.isPaused());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), takeEvents());
+
+        // Playing the same index after the noisy pause resumes without a new "Preparing".
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(Arrays.asList("Playing"), takeEvents());
     }
 
     @Test
